On the floating-menu bind page, a verification code isn't tied to the number it was sent to. If the user requests a code, then edits the phone field and submits, the old code is checked. The number reported as bound is the earlier one, not the one on screen. While the code request is pending, the get-code button stays clickable, so a double tap sends two requests. Editing the number also leaves the countdown running for the old number.

A sent code should belong to exactly one number. Changing the number should void the code and let a new one be requested right away. Requests should not overlap.

Today the page keeps its request state in a few loose fields. `phone` is copied from `et_phone` every time the get-code button is clicked. `onRequestCodeSuccess` stores the returned `IdentifyCode` in `icode`, sets `doneGetCode`, disables the button and starts the `ORDER_CountTime` tick chain. `submitCode` writes the typed code into `icode` and, on success, calls `sdk.onBstatusChange("true", phone)`. Nothing connects the code to the contents of `et_phone` after the request.

The submit branch does read `et_phone` again, into `typed`, but only to check that it is non-empty and exactly 11 characters. It then checks `doneGetCode` and goes straight to `submitCode`. Here is one case. A code is requested for 13800000000 and succeeds, so `phone` and the code both belong to that number. The user then corrects the field to 13900000000 and submits. `typed` passes the length check and `doneGetCode` is true, so the code for the first number is sent for verification. On success the sdk is told that 13800000000 is bound while the screen shows 13900000000. The page never asks for a fresh code, and the countdown on the button keeps ticking for a number the user has already abandoned.

The second weakness is in `requestCode`. Its own comment says the button is disabled only once the request succeeds and stays clickable while the request is pending. Two quick taps on a valid number therefore call `sdk.getIdenticode` twice. Each success replaces `icode`, and the `removeMessages` call in the success handler is all that prevents two tick chains. There is also a smaller oddity. `time = 120` is set before the number check, so an invalid number still sets the counter even though no countdown starts. The comment above that assignment admits this.

I want one rule to hold throughout: a code belongs to the number it was sent to. To do that, the page needs to remember that number separately from `phone`. `phone` is rewritten on every click, including clicks with an invalid number. I will add a private `codePhone`. Only a successful request sets it, and it is null whenever no code is outstanding. I will also add a private `requesting` flag that is true from the moment the request is sent until either callback runs.

To void the code I will use a `TextWatcher` on `et_phone` rather than checking only at submit time. A submit-time check alone would catch a wrong submission, but the countdown would keep running and the button would stay locked for up to two minutes for a number that is no longer entered. That is the awkward part for the user. In `afterTextChanged`, the watcher compares the trimmed text with `codePhone`. If a code is outstanding and the text differs, it calls a new private `dropSentCode`. That method clears `doneGetCode`, `icode`, `codePhone` and `time` and removes queued `ORDER_CountTime` messages. It restores the button through the existing `enableGetCodeBt` unless a request is still pending. Because the comparison uses the trimmed text, adding and then deleting a trailing space does not void the code. That matches how the submit branch trims `typed`.

I still keep a check at submit. The condition becomes `doneGetCode && typed.equals(codePhone)`, and a mismatch falls into the existing `bind_commit_error_str` toast. No new string resource is needed. With the watcher in place, this check should never be the one that fires. It costs nothing, though, and it keeps the rule true even if the field is changed in a way the watcher does not see.

For overlapping requests, the get-code click returns early while `requesting` is true. `requestCode` sets `requesting` and calls `getcode.setClickable(false)` before calling `sdk.getIdenticode`. Both callbacks clear the flag. The failure callback now calls `enableGetCodeBt`, because the button was disabled up front and no code was sent, so the user must be able to retry at once. This restores what the user could do before: a failed request left the button clickable. The click guard duplicates the unclickable button, but `setClickable` on a view can be undone by other calls, and an explicit check in the handler is cheap.

A pending request has its own edge. The user may edit the number while the server has not answered yet. So `requestCode` captures the number it sends in a final local, `requested`, and passes that to `getIdenticode` instead of reading the field again. When the success callback runs, it compares `requested` with the current trimmed `et_phone` text. If they differ, it calls `dropSentCode` and returns without setting `doneGetCode`, `icode` or `codePhone`, and without showing the "code sent" toast. By then `requesting` has been cleared, so `dropSentCode` restores the button. If the user types during a request when no earlier code exists, `codePhone` is null and the watcher does nothing. The button stays disabled until the reply arrives and the reply is discarded.

`time = 120` moves into the success path next to the first `sendEmptyMessageDelayed`, so the counter is set exactly when the countdown starts. The tick logic in `handleMessage` stays as it is. It still decrements from 120, and the expiry branch still fires when `time` is 0. `dropSentCode` removes pending ticks right after zeroing `time`, so voiding a code does not trigger the expiry toast. The field comment on `time` currently says `requestCode` sets it to 120 and `sendOrderNext` zeroes it. It must now say that a successful request sets it and that a change of number also zeroes it. The comment on `doneGetCode` needs the same kind of correction.

`submitCode` should report the number the code was sent to. It captures `codePhone` into a final local before calling `doIdentifyCode`. Then an edit during the verification request, which clears `codePhone`, cannot turn the reported number into null. `submitCode` is public, so for a call made without an outstanding code I fall back to `phone`. That call then behaves exactly as it does now. `sendOrderNext` also clears `icode` and `codePhone` next to `doneGetCode`, so a finished bind leaves no code that the watcher or the submit check could still match. Its doc comment gets the same update. Clearing `icode` is safe here because `doneGetCode` is cleared together with it, and submission needs that flag. The rest of `sendOrderNext`, `executeOrder` and `goback` keeps its present order and navigation.

Several comments near the changed code become false and need fixing. The get-code click comment says `submitCode` reports `phone`. The submit-branch comment mentions only `doneGetCode`. The `requestCode` comments say time is set before the number check and that the button stays clickable while pending. All four are rewritten to describe the new behaviour. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the Android framework the class is already built on.

Callers see no signature change. `BuoyFrag` still constructs the page with no arguments. `ORDER_CountTime`, `icode`, `submitCode`, `sendOrderNext`, `executeOrder` and `enableGetCodeBt` keep their names and visibility. The existing user-centre test only checks that a `BuoyBindFrag` is shown, which is unaffected.

A test should pin down the rule: after a successful request for one number, changing the phone text voids the code. The test should check that the button is clickable again with its original label, that submitting gives the "request a code first" toast, and that no ticks remain queued. Restoring the exact original number does not bring the voided code back. A second get-code click while a request is pending must not reach `getIdenticode`. A success that arrives after the number was edited must leave `doneGetCode` false. A failure must leave the button clickable. For the common path, a request and submit on an unchanged number must still report that number through `onBstatusChange`.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +48,26 @@
 	private TextView txt_tg;
 	private int comeFrom;
 	/**
-	 * doneGetCode gates submission: it becomes true only in onRequestCodeSuccess and is reset by
-	 * sendOrderNext.
+	 * doneGetCode gates submission: it becomes true only in onRequestCodeSuccess, and only when
+	 * the number that was sent is still the one in et_phone. It is reset by sendOrderNext and
+	 * whenever the number changes after a code was sent.
 	 */
 	private boolean doneGetCode = false;
+	/**
+	 * True while a code request is waiting for the server; the get-code button stays disabled
+	 * so the same page cannot request a second code before the first reply arrives.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The number the current code was sent to, or null when no code is outstanding. Submission
+	 * is only allowed while et_phone still holds exactly this number.
+	 */
+	private String codePhone;
 	private TextView txt_exit;
 	private LinearLayout lin_back;
 	/**
-	 * Seconds left in the countdown: requestCode sets it to 120, handleMessage lowers it by one
-	 * per tick, and sendOrderNext zeroes it.
+	 * Seconds left in the countdown: a successful code request sets it to 120, handleMessage
+	 * lowers it by one per tick, and sendOrderNext or a change of number zeroes it.
 	 */
 	private int time;
 	private ImageView img_back;
@@ -167,6 +180,25 @@
 		bt_sub.setOnClickListener(this);
 
 		txt_tg.setOnClickListener(this);
+
+		// A sent code belongs to the number it was sent to; editing the number afterwards drops
+		// the code and the countdown so a fresh code has to be requested for the new number.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					dropSentCode();
+				}
+			}
+		});
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -223,8 +255,12 @@
 			startFragment(frag);
 
 		} else if (id == Helper.getResId(activity, "get_buoy_getcode")) {
-			// phone is captured when the code is requested, and submitCode later reports this
-			// captured value, not whatever is typed at submit time.
+			// A request that is still waiting for the server is not sent a second time.
+			if (requesting) {
+				return;
+			}
+			// phone is captured when the code is requested; only a successful request turns it
+			// into codePhone, the number submitCode later reports.
 			phone = et_phone.getText().toString().trim();
 			requestCode("bind");
 		} else if (id == Helper.getResId(activity, "bt_sub")) {
@@ -238,9 +274,10 @@
 						Helper.getResStr(activity, "bind_pnum_error_str")));
 				return;
 			}
-			// icode is only set by a successful code request, so submission is refused with a
-			// toast until doneGetCode is true.
-			if (doneGetCode) {
+			// icode is only set by a successful code request, and the code only counts for the
+			// number it was sent to, so submission is refused with a toast unless doneGetCode
+			// is true and the typed number is still codePhone.
+			if (doneGetCode && typed.equals(codePhone)) {
 				String code = et_code.getText().toString().trim();
 				if (StringUtil.isEmpty(code)) {
 					sdk.makeToast(getResources().getString(
@@ -300,18 +337,21 @@
 
 	/**
 	 * Requires icode from a successful requestCode; the typed code is written into it and checked
-	 * with type "bind". On success the sdk is told the bind status is "true" for the captured
-	 * phone, then sendOrderNext moves on. On failure only the server message is shown and the
-	 * countdown keeps running.
+	 * with type "bind". On success the sdk is told the bind status is "true" for the number the
+	 * code was sent to (codePhone, or the captured phone when no code is outstanding), then
+	 * sendOrderNext moves on. On failure only the server message is shown and the countdown
+	 * keeps running.
 	 */
 	public void submitCode(String code) {
+		// Taken before the request so an edit of the number while verifying cannot change it.
+		final String boundPhone = codePhone != null ? codePhone : phone;
 		icode.setCode(code);
 		sdk.doIdentifyCode(icode, "bind", new IdentifyCodeListener() {
 
 			@Override
 			public void onIdentifyCodeSuccess(IdentifyCode obj) {
 				sdk.makeToast("绑定成功");
-				sdk.onBstatusChange("true", phone);
+				sdk.onBstatusChange("true", boundPhone);
 				sendOrderNext(Jump);
 			}
 
@@ -323,11 +363,13 @@
 	}
 
 	/**
-	 * Resets request state so another bind needs a fresh code: it clears doneGetCode, zeroes time
-	 * and restores the button, then navigates and drops queued ticks.
+	 * Resets request state so another bind needs a fresh code: it clears doneGetCode, icode and
+	 * codePhone, zeroes time and restores the button, then navigates and drops queued ticks.
 	 */
 	public void sendOrderNext(int next) {
 		doneGetCode = false;
+		icode = null;
+		codePhone = null;
 		time = 0;
 		enableGetCodeBt();
 		executeOrder(next);
@@ -366,46 +408,77 @@
 		getcode.setClickable(true);
 	}
 
+	/**
+	 * Forgets a code that was sent to a number no longer in et_phone: submission is refused
+	 * again, queued ticks are dropped and, unless a request is still pending, the button is
+	 * restored so a code can be requested for the new number right away.
+	 */
+	private void dropSentCode() {
+		doneGetCode = false;
+		icode = null;
+		codePhone = null;
+		time = 0;
+		handler.removeMessages(ORDER_CountTime);
+		if (!requesting) {
+			enableGetCodeBt();
+		}
+	}
+
 	// 获取手机验证码
 	private void requestCode(String type) {
 		Util_G.debug_i("LINILQTEST", "获取验证码");
-		// time is set before the number check, while the countdown itself only starts in
+		// time is only set when a code was actually sent, together with the first tick in
 		// onRequestCodeSuccess.
-		time = 120;
 		if (StringUtil.isEmpty(phone) || phone.length() != 11) {
 			sdk.makeToast(getResources().getString(
 					Helper.getResStr(activity, "bind_pnum_error_str")));
 			return;
 		} else {
 
+			// The number this request is for; its reply is only kept while et_phone still
+			// holds it.
+			final String requested = phone;
+			// The button is disabled as soon as the request is sent, so a second click cannot
+			// request another code while the first is still pending.
+			requesting = true;
+			getcode.setClickable(false);
 			getcode.setBackgroundDrawable(activity.getResources().getDrawable(
 					Helper.getResDraw(activity, "yuankuang_red")));
 
-			sdk.getIdenticode(sdk.account.getUsn(), phone,
+			sdk.getIdenticode(sdk.account.getUsn(), requested,
 					sdk.account.getPsd(), type, new RequestCodeListener() {
 						@Override
 						public void onRequestCodeSuccess(IdentifyCode code) {
+							requesting = false;
 							// Removing queued ticks first keeps a single tick chain when a code is
 							// requested again.
 							handler.removeMessages(ORDER_CountTime);
+							if (!requested.equals(et_phone.getText().toString().trim())) {
+								// The number was edited while the request was pending, so this
+								// code belongs to a number that is no longer entered.
+								dropSentCode();
+								return;
+							}
+							time = 120;
 							handler.sendEmptyMessageDelayed(ORDER_CountTime,
 									1000);
-							// The button is disabled only once the request succeeds; while the
-							// request is pending it stays clickable.
-							getcode.setClickable(false);
 							sdk.makeToast(activity
 									.getResources()
 									.getString(
 											Helper.getResStr(activity, "bind_verc_commit_succ_str")));
 							doneGetCode = true;
 							icode = code;
+							codePhone = requested;
 						}
 
 						@Override
 						public void onRequestCodeFailure(String errorCode,
 								String Message) {
+							requesting = false;
 							sdk.makeToast(Message);
 							Util_G.debug("---------------" + Message);
+							// No code was sent, so the number can be requested again right away.
+							enableGetCodeBt();
 						}
 					}, activity);
 		}
